The player dialog misreports what it is doing while a SoundCloud track loads. Pressing play switches the status to playing and shows the stop icon before any audio exists. Pressing that stop icon while the track is still buffering starts the load again instead of stopping it. If a load cannot even be started, the dialog still claims to be buffering or playing.

The dialog should show buffering, with its spinner and a stop icon, until playback really begins. A press during buffering should cancel the load and return to the ready state, and so should a load that fails to start.

The cause sits in togglePlayback, which knows only two situations. Either mediaPlayer.isPlaying is true and the press stops playback, or it is false and the press calls loadStream followed by showPlayingState. A MediaPlayer that is still preparing also reports false, so the whole buffering period falls into the second branch. Because prepareAsync returns immediately, the dialog says it is playing as soon as the request has been made.

Take a press on play when the dialog is ready. Under the present lines, loadStream requests preparation, showPlayingState writes the playing text, and the button gets ic_stop_white_24dp. If the user then presses that stop icon before preparation completes, mediaPlayer.isPlaying is still false, so loadStream resets the player and prepares the same URL again. The user asks for a stop and gets a restart, as often as they press. The same happens while the first load, which begins before the dialog is built, is still buffering.

A failed start is misreported too. If setDataSource throws an IllegalArgumentException, loadStream prints the stack trace and returns normally, and togglePlayback still calls showPlayingState. No preparation is under way, so nothing is going to correct that text. On the first load the equivalent mistake is in onCreateDialog, which writes the buffering text without checking whether anything is being prepared.

The existing isPlaying flag cannot settle this, because loadStream sets it when preparation is requested. It therefore means "loading or playing", and on a failure it simply keeps its previous value. I want a separate isPreparing flag that is true only between a successful prepareAsync call and the end of that preparation. With it, togglePlayback can ask three distinct questions in order: is a load pending, is audio playing, or is the player idle.

I also want isPlaying to mean what its name says, so the prepared listener sets it, just before polling starts. This helps the worker as well. Today a quick stop followed by play sets the flag back to true at once, so a polling thread that has not yet noticed the stop carries on against a player that is preparing, and the listener later starts a second one. With the flag false throughout buffering, the old thread has the whole preparation time in which to see it and leave. That is not an absolute guarantee if preparation is extremely short, but giving each thread its own stop signal is a larger change than this problem needs.

Cancelling has to use reset rather than stop, because stop is not a legal call while a MediaPlayer is preparing and throws an IllegalStateException. The reset call is allowed there, and the present code already relies on that whenever a second press reaches loadStream during buffering. It also drops callbacks still queued for the old load, so a prepared event that is already waiting does not start audio after the user has cancelled. The next press finds isPreparing false and an idle player, so it loads the track afresh.

I could instead disable the button during buffering, which would prevent the repeated load with less code. However, that leaves the user unable to abandon a slow stream without closing the dialog, and a stop icon that ignores presses is no better than one that restarts. Cancelling matches what the icon already promises.

For the display, one helper, showLoadState, picks buffering or ready from isPreparing, and both togglePlayback and onCreateDialog call it after a load has been attempted. The first load runs before the views are assigned, so loadStream must not touch them itself. Reading the flag once the views exist avoids that ordering trap. The visible difference when the dialog opens is that the button shows the stop icon during buffering instead of the play icon, because a press now cancels.

The slider belongs in the same helper. onCreateDialog already keeps it at 0 and disabled until a real maximum is known, since a seek during preparation would fail. There is a narrow case where playback has just ended, the completion callback is still queued, and a press starts a new load whose reset discards that callback. The slider would then stay enabled and isPlaying would stay true. Clearing both flags at the start of loadStream and disabling the slider in showLoadState covers this, whether or not the new load starts.

Cancelling does not go through onPlaybackFinished. That method probably also writes the elapsed and total time, and during the first load no duration is known, so the result would be meaningless. cancelPreparation leaves textTimeLeft alone: it remains empty on a first load, and on a later one it keeps whatever was there. onPlaybackFinished itself must still clear isPreparing, because a load that fails asynchronously is probably reported through the completion path, and a flag left true would turn the next play press into a cancel.

Replaying the first example under the new lines, the press on play gives isPreparing true, the spinner, the buffering text and the stop icon. A second press resets the player, clears isPreparing and shows the ready state with the play icon, and a third press begins a new load. If the second press never comes, the prepared listener clears isPreparing, sets isPlaying and the dialog moves on to playing. With setDataSource throwing, isPreparing stays false and the dialog goes straight to ready.

A test should pin down those three outcomes: buffering after a press, ready after a press during buffering with no later start, and ready after a data source that is rejected. It should also check that the slider is disabled in the first and last cases. The fragment is constructed without arguments by an activity, another fragment and a test, and since every new member is private, that construction is unaffected.

@@ -43,9 +43,14 @@
   private lateinit var track: SoundCloudTrack
   /**
    * Written on the main thread and read by the polling thread in run; clearing it is what ends
-   * that loop.
+   * that loop. Set only once preparation has completed, so it stays false while buffering.
    */
   private var isPlaying: Boolean = false
+  /**
+   * True from a successful prepareAsync call until that preparation completes, fails or is
+   * cancelled. Used on the main thread only.
+   */
+  private var isPreparing: Boolean = false
 
   private lateinit var textStatus: TextView
   private lateinit var textDescription: TextView
@@ -76,6 +81,8 @@
     // slider progress and currentPosition share one scale, and polling starts just before
     // playback.
     mediaPlayer.setOnPreparedListener { mp ->
+      isPreparing = false
+      isPlaying = true
       progressSpinner.visibility = View.GONE
 
       progressSlider.max = mediaPlayer.duration
@@ -129,14 +136,11 @@
     textDescription.text = desc
     // Makes links in the parsed description clickable.
     textDescription.movementMethod = LinkMovementMethod.getInstance()
-    textStatus.text = getString(R.string.activity_soundcloud_track_player_buffering)
-    buttonPlayPause.setImageResource(R.drawable.ic_play_white_24dp)
     textTimeLeft.text = ""
 
-    progressSlider.progress = 0
-    // Stays disabled until the prepared listener sets a real max, so no seek happens before a
-    // duration is known.
-    progressSlider.isEnabled = false
+    // The load requested in onCreate may have failed already, so the dialog opens in whichever
+    // state it left behind.
+    showLoadState()
     progressSlider.setOnSeekBarChangeListener(this)
 
     builder.setView(dialogView)
@@ -145,30 +149,49 @@
 
   /**
    * Stop is not a pause: a stopped player needs a reset and a new preparation, so the next press
-   * goes through loadStream and plays from the start.
+   * goes through loadStream and plays from the start. A press while the track is still buffering
+   * cancels the load.
    */
   private fun togglePlayback() {
-    if (mediaPlayer.isPlaying) {
+    if (isPreparing) {
+      cancelPreparation()
+    } else if (mediaPlayer.isPlaying) {
       stopPlayback()
       this.onPlaybackFinished()
     } else {
       loadStream()
-      showPlayingState()
-    }
-  }
-
+      showLoadState()
+    }
+  }
+
+  /**
+   * Uses reset because stop is not allowed while the player is preparing. The time text is left
+   * alone, since no duration may be known yet.
+   */
+  private fun cancelPreparation() {
+    mediaPlayer.reset()
+    isPreparing = false
+    showReadyState()
+  }
+
+  /**
+   * Touches no views, because the first call comes before onCreateDialog has assigned them;
+   * callers follow up with showLoadState once the views exist.
+   */
   private fun loadStream() {
     val streamUrl = SoundCloudService.urlWithClientId(track.streamURL)
 
+    isPlaying = false
+    isPreparing = false
     try {
       // reset returns the player to the idle state that setDataSource requires from any prior
-      // state. Each failure below is only logged and leaves isPlaying as it was.
+      // state. Each failure below is only logged and leaves isPreparing false.
       mediaPlayer.reset()
       mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
       mediaPlayer.setDataSource(streamUrl)
       mediaPlayer.prepareAsync()
-      // Set when preparation is requested, before any audio plays.
-      isPlaying = true
+      // Set when preparation is requested; the prepared listener sets isPlaying later.
+      isPreparing = true
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
     } catch (e: SecurityException) {
@@ -215,6 +238,7 @@
   }
 
   private fun onPlaybackFinished() {
+    isPreparing = false
     isPlaying = false
     progressSlider.progress = 0
     progressSlider.isEnabled = false
@@ -230,6 +254,26 @@
     progressSpinner.visibility = View.GONE
     textStatus.text = getString(R.string.activity_soundcloud_track_player_ready)
     buttonPlayPause.setImageResource(R.drawable.ic_play_white_24dp)
+  }
+
+  /** Shows the outcome of the latest loadStream call: buffering if it is pending, else ready. */
+  private fun showLoadState() {
+    progressSlider.progress = 0
+    // Stays disabled until the prepared listener sets a real max, so no seek happens before a
+    // duration is known.
+    progressSlider.isEnabled = false
+
+    if (isPreparing) {
+      showBufferingState()
+    } else {
+      showReadyState()
+    }
+  }
+
+  private fun showBufferingState() {
+    progressSpinner.visibility = View.VISIBLE
+    textStatus.text = getString(R.string.activity_soundcloud_track_player_buffering)
+    buttonPlayPause.setImageResource(R.drawable.ic_stop_white_24dp)
   }
 
   private fun showPlayingState() {
